The cruise mode checks only cover a camera that starts on memory cruise and is switched to full cruise. Cover the opposite direction too: a camera already on full cruise must be shown as such, and choosing memory cruise must reach the device.

The present case seeds point 180 with "1", expects MEMORY_CURISE in the view, then chooses FULL_CURISE and waits for 180 to become "0". That exercises one value when reading and the other when writing, so half of the mapping goes untested. A presenter that reported MEMORY_CURISE whatever the point held, or that wrote "0" for every choice, would still pass. Neither mistake would be harmless: the page would show the wrong mode, or the user could never get back to memory cruise.

I add a second case that starts from the other end. With 179 on and 180 at "0", the view must hold FULL_CURISE as soon as the constructor returns, and choosing MEMORY_CURISE must turn 180 into "1". Under the present checks the always-memory presenter passes with the "1" seed; with the "0" seed it yields MEMORY_CURISE where FULL_CURISE is expected and fails. Likewise a presenter that always writes "0" satisfies the existing wait, but leaves the new one waiting for "1" in vain.

The new case needs a view that records the mode it is given and ignores success and failure, which is exactly what the existing case builds inline. Copying that anonymous class would be the shortest route, but the two copies would differ in nothing, so I move it into a small helper that takes the one-element array. The existing case keeps its seed and its array and goes through the same helper, so what it checks is unchanged. The cruise time case uses a different view interface and stays as it is.

I keep the same rhythm as the existing case: the shown mode is read without waiting, the write is polled with until, since it may land after setCruisePoint returns. I infer that "0" reads back as FULL_CURISE from the fact that choosing that mode writes "0". It still has to be checked that the presenter accepts MEMORY_CURISE on a camera seeded with only these two points; if it demanded stored positions first, the seed would need them. I leave showSuccess and showFailure unasserted, because nothing here settles when they are called.

@@ -44,11 +44,7 @@
         // carry MEMORY_CURISE, and choosing FULL_CURISE must turn 180 into "0".
         CameraTestDevice.add(dps("179", true, "180", "1"));
         final CruiseMode[] shown = {null};
-        ICameraCruiseModeView cruiseView = new ICameraCruiseModeView() {
-            public void showCruiseMode(CruiseMode mode) { shown[0] = mode; }
-            public void showSuccess() { }
-            public void showFailure() { }
-        };
+        ICameraCruiseModeView cruiseView = recordingView(shown);
         CameraCruiseModePresenter presenter = new CameraCruiseModePresenter(context, CameraTestDevice.DEV_ID, cruiseView);
         // Asserted with no waiting, so the mode must reach the view while the presenter is being
         // constructed.
@@ -56,6 +52,26 @@
         presenter.setCruisePoint(CruiseMode.FULL_CURISE);
         // Polled with until, because the write may land only after setCruisePoint returns.
         assertTrue(until(() -> "0".equals(cloudDp("180"))));
+    }
+
+    /** The opposite direction: a camera on full cruise is shown so and can go to memory cruise. */
+    @Test
+    public void fullCruiseIsShownAndSwitchedToMemoryCruise() throws Exception {
+        CameraTestDevice.add(dps("179", true, "180", "0"));
+        final CruiseMode[] shown = {null};
+        CameraCruiseModePresenter presenter = new CameraCruiseModePresenter(context, CameraTestDevice.DEV_ID, recordingView(shown));
+        assertEquals(CruiseMode.FULL_CURISE, shown[0]);
+        presenter.setCruisePoint(CruiseMode.MEMORY_CURISE);
+        assertTrue(until(() -> "1".equals(cloudDp("180"))));
+    }
+
+    /** A cruise mode view that keeps the last shown mode in the given one-element array. */
+    private static ICameraCruiseModeView recordingView(final CruiseMode[] shown) {
+        return new ICameraCruiseModeView() {
+            public void showCruiseMode(CruiseMode mode) { shown[0] = mode; }
+            public void showSuccess() { }
+            public void showFailure() { }
+        };
     }
 
     /** A camera that cruises but has no cruise hours point: its cruise page opens on "all day". */
